The roles of `ComponentFactory` are picked by bare integers. A caller writes 19 or 25, and the only way to learn what that means is to search the `when` blocks. A wrong number is not rejected: it silently lands in some method's fallback case.

Give every selector that the class explicitly handles a readable name that callers can use too, with a short statement of the role it picks. The class's own branches and comments should speak in those names. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class takes one integer, `selector`, and lets it decide how several unrelated callback methods behave. The values with a branch of their own are scattered: 12, 13, 14, 21, 25 and 26 in `b`, then 1, 19 and 23 in `apply`, 3 to 6 in `dispatchEvent`, and 15 and 16 in `then`. That makes fifteen numbers, and nothing in the class gives any of them a name. The only explanation is in the comments above each method, which repeat the same digits.

This matters because the numbers are the class's public vocabulary. `selector` is a constructor parameter, so whoever builds an object must know that 19 means encoding a report and 23 means encoding a session event. The two sit close together, both make `apply` produce bytes, and swapping them only shows up when the cast in the branch fails. A name at the point of construction would make such a slip visible to a reader.

The fallback makes it worse. The file comment says that unlisted selectors take the `else` case rather than failing. In `dispatchEvent`, 5 calls `onEventCompleted`, while a mistyped 7 calls `onReleased`. Nothing complains; the listener simply hears the wrong thing. I cannot make unlisted values fail, because the comment on `b` says outright that every other selector builds the Firestore component, and some callers probably rely on a number that only ever reaches an `else`.

So I want names without any change in behaviour. The plainest means is a companion object of `const val` integers, one for each value that a branch lists. They stay ordinary `Int` values, the constructor keeps its type, and a caller can write `ComponentFactory.ENCODE_REPORT` where it used to write 19. Both give the same object, so callers can move over one at a time or not at all.

An enum is the obvious alternative, and it would be stricter. However, it would need either a new constructor type, which breaks anyone passing an integer, or a mapping from integer to enum with a member for every unlisted number. Since unlisted values have a defined result here, that mapping would need a catch-all that says nothing useful. Constants fit the present contract better, at the price that the compiler still accepts any integer.

Splitting the class into one small class per role would be cleaner still, but it would touch every place that builds a `ComponentFactory`, and it would need decisions about each fallback. That is a separate and larger step. Naming the roles first helps it anyway, because the list of constants shows exactly which roles have a branch of their own and which method each belongs to.

For the names I describe what the branch visibly does. The listener ones follow the callbacks, so 3 becomes `NOTIFY_STARTED` and 6 becomes `NOTIFY_STOPPED`. The byte-producing ones say what they encode. For the registrar branches, the methods called have single-letter names, and I do not want to invent a meaning for them, so `TRANSPORT_REGISTRAR_C` is 12 because that branch calls `TransportRegistrar.c`. It is a dry name, but it cannot mislead.

One trap deserves care here. The letters do not follow the numbers: 12 calls `c`, 13 calls `b` and 14 calls `a`, and likewise 25 calls `FirebaseSessionsRegistrar.b` while 26 calls `a`. Someone assigning the constants alphabetically would swap 12 with 14 and 25 with 26, and the code would still compile. I order the constants by number and let the suffix follow the call, so each pair can be checked against its branch at a glance.

The two fixed results in `then` are harder to name. Selector 15 returns 403 and selector 16 returns -1, and neither branch reads the task. I do not know from this code what the recipients do with those values, so I call them `CONTINUE_WITH_403` and `CONTINUE_WITH_MINUS_ONE` and leave the literals in the branches. Calling the first one something like a forbidden status would be a guess presented as fact.

Take two inputs through the code. With selector 4, `dispatchEvent` today matches the branch `4` and calls `onEventUpdated`; afterwards it matches `NOTIFY_UPDATED`, which is 4, and makes the same call. With selector 15, `then` returns 403 before and after. With selector 2, which no branch lists, `dispatchEvent` goes to `onReleased` and `apply` wraps its input in a `ClientRequest`, just as its comment describes now.

No number is shared between the four methods, which is what makes a flat set of constants possible. It also means that a constant is right for one method only. An object built with `ENCODE_REPORT` and then used as a listener notifier calls `onReleased`, because 19 is not among the branches of `dispatchEvent`. That is true today as well, but a name can give false confidence, so the comment on the companion object says that the constant has to match the interface the object is used as.

The comments have to move together with the branches. The ones above `b`, `apply`, `dispatchEvent` and `then` all speak in digits, and if they stayed that way a reader would have to translate between two vocabularies. Each now refers to the names, while the description of the fallback keeps its meaning. The file comment gains a pointer to the companion object and says plainly that a role reached only through `else` has no name.

I leave those fallback roles unnamed on purpose. Building the Firestore component, wrapping input in a `ClientRequest` and calling `onReleased` are all reached by any unlisted number, so picking one number for each would suggest that it is special when it is not. The numbers callers use for them still have to be checked where they build the object, and that can be done later without touching these branches.

A test should pin the numbers themselves, since changing one would quietly alter the role of every caller that still passes a literal. Asserting that the fifteen constants hold 1, 3 to 6, 12 to 16, 19, 21, 23, 25 and 26 covers that. Beyond it, I would check each listener constant against the callback it triggers, check 403 and -1 from `then`, and keep one case with an unlisted selector that ends in `onReleased`, so that the fallback stays part of the contract.

@@ -5,6 +5,9 @@
  * branch on it with a `when`. Each branch assumes its input has the type it casts to, so a factory
  * built for one role must only be handed inputs for that role. Selectors not listed in a branch
  * fall through to that method's `else` case rather than failing.
+ *
+ * The companion object names every selector that a branch lists, and callers should prefer those
+ * names to bare numbers. A role that is only reached through an `else` case has no name.
  */
 package app.input
 
@@ -30,6 +33,59 @@
     UiHost, Continuation<Any?, Any?>, mapping.ValueMapper, OnFailureListener {
 
     /**
+     * The selectors that a branch of this class lists, each named for the one role it picks. The
+     * other branching methods of an object built with one of them take their `else` case, so the
+     * constant has to match the interface the object is used as. The numbers are fixed: a caller
+     * that passes a bare number gets the same role as one that passes the constant.
+     */
+    companion object {
+        /** `apply` encodes a `LogEvent` to UTF-8 bytes. */
+        const val ENCODE_LOG_EVENT = 1
+
+        /** `dispatchEvent` calls `onEventStarted`. */
+        const val NOTIFY_STARTED = 3
+
+        /** `dispatchEvent` calls `onEventUpdated`. */
+        const val NOTIFY_UPDATED = 4
+
+        /** `dispatchEvent` calls `onEventCompleted`. */
+        const val NOTIFY_COMPLETED = 5
+
+        /** `dispatchEvent` calls `onStopped`. */
+        const val NOTIFY_STOPPED = 6
+
+        /** `b` hands the container to `TransportRegistrar.c`. */
+        const val TRANSPORT_REGISTRAR_C = 12
+
+        /** `b` hands the container to `TransportRegistrar.b`. */
+        const val TRANSPORT_REGISTRAR_B = 13
+
+        /** `b` hands the container to `TransportRegistrar.a`. */
+        const val TRANSPORT_REGISTRAR_A = 14
+
+        /** `then` returns 403 whatever the task holds. */
+        const val CONTINUE_WITH_403 = 15
+
+        /** `then` returns -1 whatever the task holds. */
+        const val CONTINUE_WITH_MINUS_ONE = 16
+
+        /** `apply` encodes a `Report` to bytes. */
+        const val ENCODE_REPORT = 19
+
+        /** `b` builds a `UserAgentPublisher`. */
+        const val USER_AGENT_PUBLISHER = 21
+
+        /** `apply` encodes a `SessionEvent` to UTF-8 bytes. */
+        const val ENCODE_SESSION_EVENT = 23
+
+        /** `b` hands the container to `FirebaseSessionsRegistrar.b`. */
+        const val SESSIONS_REGISTRAR_B = 25
+
+        /** `b` hands the container to `FirebaseSessionsRegistrar.a`. */
+        const val SESSIONS_REGISTRAR_A = 26
+    }
+
+    /**
      * The `owner` argument is dropped; objects built through either constructor behave the same
      * for the same selector.
      */
@@ -42,16 +98,16 @@
     }
 
     /**
-     * Selectors 12–14 and 25–26 hand the container to registrar factory methods, and 21 builds a
-     * publisher. Every other selector, including ones no caller uses, builds the Firestore
-     * component.
+     * The `TRANSPORT_REGISTRAR_*` and `SESSIONS_REGISTRAR_*` selectors hand the container to the
+     * registrar factory method of the same letter, and [USER_AGENT_PUBLISHER] builds a publisher.
+     * Every other selector, including ones no caller uses, builds the Firestore component.
      */
     override fun b(container: com.google.firebase.storage.f_2): Any {
         return when (selector) {
-            12 -> TransportRegistrar.c(container)
-            13 -> TransportRegistrar.b(container)
-            14 -> TransportRegistrar.a(container)
-            21 -> {
+            TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container)
+            TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container)
+            TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(container)
+            USER_AGENT_PUBLISHER -> {
                 val libraries = container.d(components.ComponentKey.of(useragent.LibraryEntry::class.java))
                 // Double-checked creation: the first read skips the lock once a registry exists,
                 // and the second read inside the lock means threads that race here still share one
@@ -61,23 +117,24 @@
                 }
                 useragent.UserAgentPublisher(libraries, registry)
             }
-            25 -> FirebaseSessionsRegistrar.b(container)
-            26 -> FirebaseSessionsRegistrar.a(container)
+            SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
+            SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
             else -> FirestoreRegistrar.a(container)
         }
     }
 
     /**
-     * Selectors 1, 19 and 23 serialize their input to bytes. Any other selector wraps the input in
-     * a new `ClientRequest`. A mismatched input type fails the cast with `ClassCastException`.
+     * [ENCODE_LOG_EVENT], [ENCODE_REPORT] and [ENCODE_SESSION_EVENT] serialize their input to
+     * bytes. Any other selector wraps the input in a new `ClientRequest`. A mismatched input type
+     * fails the cast with `ClassCastException`.
      */
     override fun apply(input: Any): Any? {
         return when (selector) {
-            1 -> {
+            ENCODE_LOG_EVENT -> {
                 val item = input as LogEvent
                 encoding.EventJsonEncoder.instance.encode(item).toByteArray(Charset.forName("UTF-8"))
             }
-            19 -> {
+            ENCODE_REPORT -> {
                 val report = input as reports.Report
                 val encoder = transport.ReportSerializer.encoder
                 // The report is encoded into an in-memory stream, and the method returns whatever
@@ -90,7 +147,7 @@
                 }
                 stream.toByteArray()
             }
-            23 -> {
+            ENCODE_SESSION_EVENT -> {
                 val event = input as session.SessionEvent
                 val dataProto = session.SessionEvents.encoder.encode(event)
                 val eventType = session.EventType.SESSION_START
@@ -121,27 +178,28 @@
     }
 
     /**
-     * Selectors 3–6 map to the started, updated, completed and stopped callbacks. Any other value
+     * [NOTIFY_STARTED], [NOTIFY_UPDATED], [NOTIFY_COMPLETED] and [NOTIFY_STOPPED] each call the
+     * callback they are named for. Any other value, including a selector meant for another method,
      * calls `onReleased`.
      */
     override fun dispatchEvent(listener: listeners.Listener, event: listeners.Event) {
         when (selector) {
-            3 -> listener.onEventStarted(event)
-            4 -> listener.onEventUpdated(event)
-            5 -> listener.onEventCompleted(event)
-            6 -> listener.onStopped()
+            NOTIFY_STARTED -> listener.onEventStarted(event)
+            NOTIFY_UPDATED -> listener.onEventUpdated(event)
+            NOTIFY_COMPLETED -> listener.onEventCompleted(event)
+            NOTIFY_STOPPED -> listener.onStopped()
             else -> listener.onReleased()
         }
     }
 
     /**
-     * Selectors 15 and 16 return fixed constants without touching the task. Every other selector
-     * reads the task's `Bundle` result.
+     * [CONTINUE_WITH_403] and [CONTINUE_WITH_MINUS_ONE] return fixed constants without touching
+     * the task. Every other selector reads the task's `Bundle` result.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (selector) {
-            15 -> 403
-            16 -> -1
+            CONTINUE_WITH_403 -> 403
+            CONTINUE_WITH_MINUS_ONE -> -1
             else -> {
                 // `getResult(IOException::class.java)` rethrows a task failure of that type
                 // directly. A null bundle becomes `SERVICE_NOT_AVAILABLE`.
